The clock skew reports can contradict themselves. Each one checks for a backwards clock with one reading, then chooses between "Time stood still!" and "Ok, time still moving forward" with a different, later one. If the clock steps back between those two readings, the report claims that time is moving forward, which is the very case it exists to catch.

Every clock skew report should base its whole answer on a single later reading compared with the start, and all of them should follow the same rule. The three messages stay as they are, with one line printed per call. It should also be possible to check the choice of message with fixed times.

The clock skew reports all carry the same body. Each stores System.currentTimeMillis() in startMillis, calls the clock again inside the if condition to see whether it is now lower, and, when it is not, calls it a third time to fill nowMillis. The equality test that picks between the remaining two messages uses that third value only. So two questions about one interval are answered from two different moments.

The flaw is in the final else. It prints "Ok, time still moving forward" whenever nowMillis differs from startMillis, and a smaller value differs just as a larger one does. The code relies on the earlier condition to have excluded the smaller case, but that condition looked at a reading that was thrown away. Nothing checks nowMillis itself against going backwards.

Take a start of 7000, a second reading of 7000 and a third of 6995. The present condition asks whether 7000 is less than 7000, which is false, so control enters the else branch. There 6995 is compared with 7000 for equality, which is also false, and the method announces that time is moving forward although its last reading is five milliseconds before the start. If one later reading decides everything and that reading is 6995, the answer is "Time travelling, woo hoo!".

A milder form of the same fault is already written down in the comment inside reportClockSkewP: start 7000, comparison reading 7001, last reading 7000, and the output is "Time stood still!". The clock has in fact gone forward and come back. With a single later reading, a value of 7001 gives the forward message and a value of 7000 gives the standstill message, and in both cases the text matches the value it was chosen from.

The smallest repair would be to move the nowMillis assignment above the first if in each method and use nowMillis in that condition. That is correct, but it means making the same correction eight times and leaving eight copies that can drift apart again. The bodies are identical in logic and, apart from the comments in reportClockSkewP, in text, so I prefer to have one body and let each report method call it.

The argument against sharing is the opening comment, which presents the helpers as independent, with no calls between them. I take that as a description of how the class stands, not as a requirement. What matters to someone using it is that methods can be called in any order without affecting each other, and that survives: the shared method keeps its readings in locals and the class still has no fields. The comment does have to change, though, because it also speaks of three wall-clock reads and of each outcome being decided inside its own body.

I split the shared logic in two. reportClockStep reads the clock twice and prints, while describeClockStep takes the two values and returns the message. The split is there because the interesting case, a clock that goes backwards, cannot be produced on demand by a test that depends on System.currentTimeMillis(). With the times passed in as arguments, that case is an ordinary call.

I considered passing in a java.time.Clock instead, which would also allow a controlled time. It would need either a field or an extra parameter on the report methods, and it would still leave a test capturing console output in order to see the result. A plain method over two long values is less machinery and checks the decision directly.

In describeClockStep the order of the tests follows the present one: backwards first, then equal, then everything else. Because all of them look at the same nowMillis, the last return is reached only when nowMillis is greater than startMillis, so the forward message finally means what it says. I compare the two values directly and do not subtract, so there is no overflow to consider even for extreme long arguments.

Callers can notice two things. A backwards step that shows up in the later reading is now always reported as such, where before it could pass as forward movement. And since there are only two readings, the interval being judged is a little shorter, so a tick that happens after the second reading is no longer seen and "Time stood still!" may come up slightly more often. That seems a fair price, because the methods only claim to compare the start with one later moment.

There is a limit I accept. A clock that jumps back and recovers between the two readings goes unseen, and so does one that jumps after the second. No fixed number of samples closes that gap, and a third reading only helps if it is checked for all three outcomes. I would rather have a small report whose answer is always consistent with its own data.

The signatures of reportClockSkewP, reportClockSkewQ and the rest stay as they are: no parameters, nothing returned, package access. The message texts are carried over character for character, since something may be matching on the console output. Each path through describeClockStep returns exactly one string and reportClockStep prints it once, so the remark above reportClockSkewx about one line per call still holds.

Comments need the same care as the code. The text above reportClockSkewP counts up to three reads, and the notes inside its body explain branches that move elsewhere, including the example where only the last reading counts. I replace the first with the two-read rule and let the others go, putting the point about clock adjustments next to the backwards test, where it now applies. The two new methods are not static and have package access, like the instance methods they serve.

A test should pin down describeClockStep with three pairs that share a start of 7000: 6995 must give "Time travelling, woo hoo!", 7000 must give "Time stood still!", and 7001 must give "Ok, time still moving forward". Using 6999 as well fixes the boundary just below equality. For the report methods themselves it is enough to capture standard output and assert that each call writes one line and that the line is one of the three messages, since the actual clock decides which.

@@ -1,10 +1,11 @@
 /*
- * Provides independent static and instance helpers with no fields and no calls between them. The
- * static greet methods print a fixed word, and the instance methods raise a wrapped exception,
- * return a new Date, compare three wall-clock reads, or spin through an empty loop. Each method's
- * outcome is decided entirely inside its own body from the system clock, so methods can be called
- * individually in any sequence. The only externally visible effects are console output, returned
- * Date objects and thrown RuntimeExceptions.
+ * Provides static and instance helpers with no fields, so nothing is carried from one call to the
+ * next. The static greet methods print a fixed word, and the instance methods raise a wrapped
+ * exception, return a new Date, compare two wall-clock reads, or spin through an empty loop. The
+ * clock comparisons all go through one shared report at the end of the class, and every other
+ * method is complete in its own body. Methods can be called individually in any sequence. The
+ * only externally visible effects are console output, returned Date objects and message texts,
+ * and thrown RuntimeExceptions.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.rnbjusc70;
 
@@ -128,40 +129,14 @@
       for(int i = 0; i < 10; i++) { }
    }
    /**
-    * Three reads are taken at most: one for the start, one for the backwards check, and one more
-    * only when that check fails.
+    * Two reads are taken on every call: one for the start and one that is compared with it. The
+    * second read alone picks the message, so the printed line always agrees with that read.
     */
    void reportClockSkewP(){
-      long startMillis = System.currentTimeMillis();
-      // A true result here needs an external clock change, such as a time synchronisation step,
-      // between the two reads.
-      if(System.currentTimeMillis()<startMillis){
-         System.out.println("Time travelling, woo hoo!");
-      }else{
-         // Example: start 7000; if the comparison read gave 7001 but this read gives 7000, "Time
-         // stood still!" is still printed because only nowMillis is compared.
-         long nowMillis = System.currentTimeMillis();
-         if(nowMillis == startMillis){
-            // Reached only when the third read equals the first, meaning no tick of the
-            // millisecond clock was observed between them.
-            System.out.println("Time stood still!");
-         }else{
-            System.out.println("Ok, time still moving forward");
-         }
-      }
+      reportClockStep();
    }
    void reportClockSkewQ(){
-      long startMillis = System.currentTimeMillis();
-      if(System.currentTimeMillis()<startMillis){
-         System.out.println("Time travelling, woo hoo!");
-      }else{
-         long nowMillis = System.currentTimeMillis();
-         if(nowMillis == startMillis){
-            System.out.println("Time stood still!");
-         }else{
-            System.out.println("Ok, time still moving forward");
-         }
-      }
+      reportClockStep();
    }
    /**
     * The loop condition is checked eleven times, ten passing and one failing, before the method
@@ -174,43 +149,13 @@
       return new java.util.Date();
    }
    void reportClockSkewT(){
-      long startMillis = System.currentTimeMillis();
-      if(System.currentTimeMillis()<startMillis){
-         System.out.println("Time travelling, woo hoo!");
-      }else{
-         long nowMillis = System.currentTimeMillis();
-         if(nowMillis == startMillis){
-            System.out.println("Time stood still!");
-         }else{
-            System.out.println("Ok, time still moving forward");
-         }
-      }
+      reportClockStep();
    }
    void reportClockSkewV(){
-      long startMillis = System.currentTimeMillis();
-      if(System.currentTimeMillis()<startMillis){
-         System.out.println("Time travelling, woo hoo!");
-      }else{
-         long nowMillis = System.currentTimeMillis();
-         if(nowMillis == startMillis){
-            System.out.println("Time stood still!");
-         }else{
-            System.out.println("Ok, time still moving forward");
-         }
-      }
+      reportClockStep();
    }
    void reportClockSkewX(){
-      long startMillis = System.currentTimeMillis();
-      if(System.currentTimeMillis()<startMillis){
-         System.out.println("Time travelling, woo hoo!");
-      }else{
-         long nowMillis = System.currentTimeMillis();
-         if(nowMillis == startMillis){
-            System.out.println("Time stood still!");
-         }else{
-            System.out.println("Ok, time still moving forward");
-         }
-      }
+      reportClockStep();
    }
    void throwWrappedFailurea(){
       try { 
@@ -248,30 +193,10 @@
       for(int i = 0; i < 10; i++) { }
    }
    void reportClockSkewh(){
-      long startMillis = System.currentTimeMillis();
-      if(System.currentTimeMillis()<startMillis){
-         System.out.println("Time travelling, woo hoo!");
-      }else{
-         long nowMillis = System.currentTimeMillis();
-         if(nowMillis == startMillis){
-            System.out.println("Time stood still!");
-         }else{
-            System.out.println("Ok, time still moving forward");
-         }
-      }
+      reportClockStep();
    }
    void reportClockSkewi(){
-      long startMillis = System.currentTimeMillis();
-      if(System.currentTimeMillis()<startMillis){
-         System.out.println("Time travelling, woo hoo!");
-      }else{
-         long nowMillis = System.currentTimeMillis();
-         if(nowMillis == startMillis){
-            System.out.println("Time stood still!");
-         }else{
-            System.out.println("Ok, time still moving forward");
-         }
-      }
+      reportClockStep();
    }
    /**
     * Stack traces for this failure show two frames of information: the outer RuntimeException and,
@@ -325,17 +250,7 @@
     * exactly one line.
     */
    void reportClockSkewx(){
-      long startMillis = System.currentTimeMillis();
-      if(System.currentTimeMillis()<startMillis){
-         System.out.println("Time travelling, woo hoo!");
-      }else{
-         long nowMillis = System.currentTimeMillis();
-         if(nowMillis == startMillis){
-            System.out.println("Time stood still!");
-         }else{
-            System.out.println("Ok, time still moving forward");
-         }
-      }
+      reportClockStep();
    }
    java.util.Date fetchDatey(){
       return new java.util.Date();
@@ -347,4 +262,40 @@
    java.util.Date fetchDatez(){
       return new java.util.Date();
    }
+   /**
+    * Shared body of the clock skew reports. The clock is read exactly twice, and the second value
+    * answers every question about the interval: whether time went back, stood still or moved on.
+    * One line is printed per call.
+    */
+   void reportClockStep(){
+      long startMillis = System.currentTimeMillis();
+      // Read once and kept in a local. A further read for a later comparison would let the clock
+      // change between checks that are meant to describe the same moment.
+      long nowMillis = System.currentTimeMillis();
+      System.out.println(describeClockStep(startMillis, nowMillis));
+   }
+   /**
+    * Picks the message for a pair of clock readings. It reads no clock itself, so the result
+    * depends only on the arguments and a backwards step can be checked with fixed values.
+    *
+    * Example: with a start of 7000, a later reading of 6995 is time travel, 7000 is a standstill
+    * and 7001 is forward movement.
+    *
+    * @param startMillis the earlier reading, in milliseconds
+    * @param nowMillis the later reading, in milliseconds
+    * @return the one message that fits the two readings
+    */
+   String describeClockStep(long startMillis, long nowMillis){
+      if(nowMillis < startMillis){
+         // With real readings this needs an external clock change, such as a time
+         // synchronisation step, between the two reads.
+         return "Time travelling, woo hoo!";
+      }
+      if(nowMillis == startMillis){
+         // No tick of the millisecond clock was observed between the two reads.
+         return "Time stood still!";
+      }
+      // Only a later reading greater than the start is left at this point.
+      return "Ok, time still moving forward";
+   }
 }
